When this travel-tips test fails, its messages rarely say what went wrong. A missing saved file and an empty one fail the same way. A tap that starts no activity, or a detail screen that loads no URL, ends in a bare NullPointerException deep in the helper. A second service run that downloads again reports only two counts. The offline checks state what was expected but not what actually appeared. Every failure should name the file, position, request or value involved, so a broken download or offline path can be diagnosed without rerunning under a debugger. No existing check may be loosened.

The test already covers the right behaviour. It runs the download service, checks the saved files, checks that a second run downloads nothing, then goes offline and opens the list and a detail page. What it lacks is useful failure output. Most assertions either have no message or pass a single value as the message. The helpers assume every step succeeds, so when one does not, the error appears somewhere unrelated to the cause.

The clearest case is tapAndLoad. It calls performItemClick, takes getNextStartedActivity from the shadow, builds TravelTipDetailActivity from that intent and returns getLastLoadedUrl. If the click starts nothing, next is null and buildActivity fails with an error that names Robolectric internals, not the tap. If the detail screen never loads anything, the helper returns null. The offline test then passes that null to URI.create, and the error reads like a URI parsing problem. The position is also never checked against the list. In the offline case, a list with fewer than three rows means tapping position 2 is meaningless, and the helper gives no sign of that. I want the helper to check that the position exists, that an activity was started, and that a URL was loaded. Each message should name the position, and where useful the intent and its extras. Then the returned URL is known to be non-null. This is a test helper, so these checks are plain JUnit assertions, not exceptions.

I considered also asserting the intent's component class. The comment says the click "only records the started intent". The detail activity is built from it explicitly, though, so the test never depended on which component the intent names. Requiring one would add a constraint the test does not currently make, and it is outside the purpose of better messages. I leave that out.

The file loop checks new File(root, name).length() > 0 and uses only the name as the message. File.length() returns 0 both for a file that does not exist and for a file that exists but is empty. A failure on "flags/2" therefore does not say whether the service skipped the download or wrote nothing into the file. These are different bugs. I split the check: first isFile() with a message naming the root, then a non-empty check with a message saying the file was saved empty. The comment above the loop describes the check, so it needs updating to mention both conditions. The read helper has a similar gap. Files.readAllBytes on a missing path throws NoSuchFileException, which is understandable but does not say the file should have been saved. One isFile assertion in read gives a consistent message for 2.html and the stylesheet.

The page assertions use the whole page as the message. That shows the content but not what was being searched for. I pull each expected fragment into a local and put it at the start of the message, followed by the page. A reader then sees immediately which link was not rewritten. The condition is unchanged: page.contains of the same href and src strings built from root.

The "second run downloads nothing" check is assertEquals(requests, server.requests().size()). Say the first run leaves four requests recorded and the second run sends one more by mistake. Today the output is "expected:<4> but was:<5>", which does not say which endpoint was hit. I copy server.requests() into an ArrayList. Its element type is not visible here; contains is called with a String, so it is probably strings, but List<Object> works whatever it is. The message then names the extra requests, the sublist from the old count to the new size. With the same numbers the failure reads "second run within two weeks still requested [...]" and shows the stray request. I clamp the start index with Math.min in case the count ever drops, so that building the message cannot throw. The compared values stay requests and the current size, so the check is exactly as strict as before.

The offline block calls list.getAdapter().getView(0, null, list) straight after openList. If the saved TravelTips data were not used and the adapter were empty, getView would throw an index or adapter error, not say that the offline list is empty. I add a count check first with a message pointing at the saved data. The country assertion gets a label. The BitmapDrawable check includes the actual drawable in its message. The ic_no_image comparison says that the flag fell back to the placeholder. These are the three ways the offline row can be wrong, and each now says which one happened.

For the tap, I keep the URL in a local before converting it. Today new File(URI.create(url)) throws IllegalArgumentException for a non-file scheme. If the offline detail screen still points at the server, the report is "URI scheme is not \"file\"" and does not show the URL. I assert that the URL starts with "file:" and put the URL in the message. The final comparison against new File(root, "3.html") is still there and still compares Files, as its comment explains. The new prefix check only gives a readable failure before the conversion can throw. The existing assertion already required a file URL, because File(URI) rejects any other scheme, so this is no stricter.

The online test needs two small changes. The contains check on "/api/getTravelTips" now lists all recorded requests when it fails, so a path mismatch is visible. The count assertion gets a label. The tap comparison against server.url() already shows both URLs through assertEquals, so it stays as it is.

I do not touch the awaits. TestServer.await belongs to the shared test server class and probably has its own timeout behaviour. Anything I add after an await would only run on success, and wrapping it would assume how it fails. The visibility and marker conditions stay exactly as written.

These checks need imports for assertNotNull, ArrayList and List. Everything else they use, such as File.isFile, String.startsWith, Math.min and Intent.getExtras, is in the standard library or already used by the test. No assertion becomes weaker. Every existing condition is still checked with the same values, and the added ones only require what the later steps already needed: rows exist, an intent was started, a URL was loaded, and it is a file URL.

Two examples show the difference. Suppose the offline tap on position 2 starts no activity. Today the failure comes from inside buildActivity with a null intent. Afterwards it reads "tapping position 2 started no activity". Suppose instead the service saves flags/3 as an empty file. Today the failure message is just "flags/3". Afterwards it is "flags/3 was saved empty". If the file is missing entirely, the message is "flags/3 was not saved under" followed by the root directory. Both tests still pass as before when the app behaves correctly, because every new assertion holds on the success path.

@@ -37,9 +37,12 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +72,19 @@
     private static String tapAndLoad(ListView list, int position) {
         // The click only records the started intent; the detail activity is built from it so its
         // WebView load can be read.
+        int count = list.getAdapter().getCount();
+        assertTrue("position " + position + " is outside a list of " + count + " rows",
+                position >= 0 && position < count);
         list.performItemClick(null, position, position);
         Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started no activity", next);
         Activity detail = Robolectric.buildActivity(TravelTipDetailActivity.class, next).setup().get();
-        return shadowOf((WebView) detail.findViewById(R.id.content)).getLastLoadedUrl();
+        WebView content = detail.findViewById(R.id.content);
+        assertNotNull("detail screen for position " + position + " has no content view", content);
+        String url = shadowOf(content).getLastLoadedUrl();
+        assertNotNull("detail for position " + position + " loaded no URL; intent was " + next
+                + " with extras " + next.getExtras(), url);
+        return url;
     }
 
     private static void runService() {
@@ -81,6 +93,7 @@
     }
 
     private static String read(File file) throws Exception {
+        assertTrue(file + " was not saved", file.isFile());
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
@@ -92,24 +105,30 @@
                 .contains("DownloadTravelTipsService_SP") && app.getDataDiskFiles().getData("TravelTips") != null);
 
         File root = app.getAppFilesDir("TravelTipsDetails");
-        // Each stylesheet, image and flag file must be non-empty, showing its content was actually
-        // written.
+        // Each stylesheet, image and flag file must exist and be non-empty, showing its content was
+        // actually written. A missing file and an empty one are reported apart.
         for (String name : new String[]{"css/travel_tips.css", "travel_tips/at.png", "travel_tips/hr.png",
                 "travel_tips/de.png", "flags/1", "flags/2", "flags/3"}) {
-            assertTrue(name, new File(root, name).length() > 0);
+            File file = new File(root, name);
+            assertTrue(name + " was not saved under " + root, file.isFile());
+            assertTrue(name + " was saved empty", file.length() > 0);
         }
         // The saved page has its stylesheet and image links rewritten to absolute file URLs under
         // the same root, so it renders without the network.
         String page = read(new File(root, "2.html"));
-        assertTrue(page, page.contains("href=\"file://" + root + "/css/travel_tips.css\""));
-        assertTrue(page, page.contains("src=\"file://" + root + "/travel_tips/hr.png\""));
+        String cssLink = "href=\"file://" + root + "/css/travel_tips.css\"";
+        assertTrue("2.html does not link " + cssLink + ":\n" + page, page.contains(cssLink));
+        String imageLink = "src=\"file://" + root + "/travel_tips/hr.png\"";
+        assertTrue("2.html does not link " + imageLink + ":\n" + page, page.contains(imageLink));
         assertTrue(read(new File(root, "css/travel_tips.css")).length() > 0);
 
         // A second run within two weeks downloads nothing.
         int requests = server.requests().size();
         runService();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(requests, server.requests().size());
+        List<Object> sent = new ArrayList<>(server.requests());
+        assertEquals("second run within two weeks still requested "
+                + sent.subList(Math.min(requests, sent.size()), sent.size()), requests, sent.size());
 
         // Offline: no active network and no server. The list comes from the saved copy with the
         // saved flags, and a tap opens the saved page.
@@ -117,20 +136,26 @@
         server.stop();
         try {
             ListView list = openList();
+            assertTrue("offline list is empty; the saved TravelTips data was not used",
+                    list.getAdapter().getCount() > 0);
             // The row is built straight from the adapter, so its text and flag can be checked
             // without a layout pass.
             View row = list.getAdapter().getView(0, null, list);
-            assertEquals("Rakousko", ((TextView) row.findViewById(R.id.country)).getText().toString());
+            assertEquals("first offline row", "Rakousko",
+                    ((TextView) row.findViewById(R.id.country)).getText().toString());
             ImageView flag = row.findViewById(R.id.flag);
             // The first drawable is whatever the row shows before loading. Once it changes, the
             // saved flag bitmap is in place, and it must not come from ic_no_image.
             Drawable noImage = flag.getDrawable();
             TestServer.await(() -> flag.getDrawable() != noImage);
-            assertTrue(flag.getDrawable() instanceof BitmapDrawable);
-            assertNotEquals(R.drawable.ic_no_image, shadowOf(flag.getDrawable()).getCreatedFromResId());
+            assertTrue("saved flag is shown as " + flag.getDrawable(), flag.getDrawable() instanceof BitmapDrawable);
+            assertNotEquals("flag fell back to ic_no_image", R.drawable.ic_no_image,
+                    shadowOf(flag.getDrawable()).getCreatedFromResId());
             // Position 2 must open the saved 3.html; comparing Files avoids differences in how the
             // file URL is spelled.
-            assertEquals(new File(root, "3.html"), new File(URI.create(tapAndLoad(list, 2))));
+            String url = tapAndLoad(list, 2);
+            assertTrue("offline tap did not open a file URL: " + url, url.startsWith("file:"));
+            assertEquals(new File(root, "3.html"), new File(URI.create(url)));
         } finally {
             server = TestServer.start();
         }
@@ -139,8 +164,9 @@
     @Test
     public void onlineListAndDetailComeFromServer() {
         ListView list = openList();
-        assertTrue(server.requests().contains("/api/getTravelTips"));
-        assertEquals(3, list.getAdapter().getCount());
+        assertTrue("list request not sent; requests were " + server.requests(),
+                server.requests().contains("/api/getTravelTips"));
+        assertEquals("online tip count", 3, list.getAdapter().getCount());
         // Position 1 opens id 2 from the server's detail endpoint.
         assertEquals(server.url() + "/api/getTravelTip/2", tapAndLoad(list, 1));
     }
